The requesttable wrapper test only checks selections that match at least one row. Nothing shows what happens when a selection matches nothing. Such a query should give an empty list and a count of zero, and an update or delete through it should report zero rows and leave the table untouched. The test also never mixes a null with other values in one equality condition, although it does this for the "not" form.

I want the no-match paths and that mixed case covered, so that a regression in either shows up in the test rather than in the app.

The single test method inserts four rows, alpha through delta, with statuses 1, 2, 3 and NULL. It then runs a long chain of selections and checks the names that come back. Every selection in that chain matches at least one row. The count expects 3, the update expects 2, and the delete expects 1. The no-match side of each operation is never exercised.

That matters because the no-match side is where a wrapper bug would hide. Suppose count mishandled an empty cursor, or update reported the number of rows it looked at rather than the number it changed. Every assertion here would still pass. An empty result is also the common case in the app, when a request lookup finds nothing, so it deserves to be pinned down.

There is a second, smaller gap in the null handling. The file checks status((Integer) null) on its own, which becomes IS NULL. It checks statusNot(1, null), which the comment spells out as "status <> ? AND status IS NOT NULL". The positive form with a null among other values is never tried. By the same pattern, status(1, null) should probably build "status = ? OR status IS NULL", which matches alpha through its 1 and delta through its NULL. For the four rows today that selection is unchecked. After the change it must give alpha and delta, in table order. I put that case right after the lone-null case in the existing method, with a comment in the same voice as its neighbours.

For the no-match cases I prefer a second test method over more lines in the existing one. The existing method mutates the table as it goes: it sets alpha and beta to 9 and deletes beta. By its end, "unchanged" would mean a table that is already changed, and the expectations would be hard to read. A fresh method starts from the same four rows. Robolectric most likely gives each test its own application and database, so the rows do not carry over, though that is something to confirm when it runs. Both methods need the same four inserts, so I move them into a small helper and call it from both. This keeps the seed data in one place and keeps the header comment's description of the rows accurate for both tests.

The new method uses name("omega"), a name no row has, for each operation in turn. The query gives an empty list, count gives 0, an update putting status 9 gives 0, and a delete gives 0. Two further selections show that emptiness can come from the conditions themselves rather than from an absent value. status(1).nameStartsWith("g") is joined with AND, as the existing comment says. Each half matches a row alone, alpha for the first and gamma for the second, but no row satisfies both. statusGt(3) has no row above the largest status. delta's NULL does not slip in, because a comparison with NULL is never true, which the file already notes for the other range cases.

I call only what the file already calls in the same way: the selection conditions, count and delete with the content resolver, update with the context and a selection, and names() over a query. The empty expectation is written as List.of(). assertEquals compares through equals, and an empty List.of() equals the empty ArrayList that names() builds, so no cast or new import is needed.

The no-match checks only say something if the table is verified afterwards. An update that quietly changed every row, or a delete that removed one, would still return whatever it returned. So the method ends by listing all rows, which must be alpha, beta, gamma and delta in insertion order as the header promises. It also lists statusLtEq(3), which must still be alpha, beta and gamma. That shows the attempted status 9 landed nowhere: under a faulty update those rows would read 9 and drop out of that range.

As an example, take the update with name("omega"). Today nothing runs it. With the new test it must return 0, and afterwards statusLtEq(3) must still give three names. Under a bug that ignored the where clause, it would return 4 and that list would be empty. For status(1, null), if the null were dropped instead of turned into IS NULL, the result would be just alpha and the new assertion would catch it.

The header comment describes what the file checks, so it gains a sentence about selections that match nothing. Its claims about the four rows and the insertion-order expectations stay true for both methods. No existing assertion is loosened or removed. The first method keeps every check it has, apart from the four inserts now coming from the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the requesttable selection, content values and cursor wrappers against the provider, with
  * four rows whose statuses are 1, 2, 3 and NULL. Each kind of condition, ordering, count, update,
- * delete and null reads are checked by the names that come back. Lists from selections with no
+ * delete and null reads are checked by the names that come back. Selections that match no row are
+ * checked too: they give an empty list and a count of zero, and updates and deletes through them
+ * report zero rows and leave the table as it was. Lists from selections with no
  * orderBy call come back as the table's default order puts them, and the expectations here are in
  * insertion order.
  */
@@ -33,6 +35,13 @@
         new RequesttableContentValues().putName(name).putAddress(name + " Street").putStatus(status).insert(context);
     }
 
+    private void insertFourRows() {
+        insert("alpha", 1);
+        insert("beta", 2);
+        insert("gamma", 3);
+        insert("delta", null);
+    }
+
     private List<String> names(RequesttableSelection selection) {
         List<String> names = new ArrayList<>();
         // Starting before the first row, each moveToNext visits one row until none remain.
@@ -44,15 +53,15 @@
 
     @Test
     public void selectsOrdersUpdatesAndDeletes() {
-        insert("alpha", 1);
-        insert("beta", 2);
-        insert("gamma", 3);
-        insert("delta", null);
+        insertFourRows();
 
         // Several values are joined with OR; results follow table order, not argument order.
         assertEquals(List.of("alpha", "gamma"), names(new RequesttableSelection().name("gamma", "alpha")));
         // A null value becomes IS NULL.
         assertEquals(List.of("delta"), names(new RequesttableSelection().status((Integer) null)));
+        // A null among several values adds IS NULL to the OR: alpha matches 1 and delta matches
+        // NULL.
+        assertEquals(List.of("alpha", "delta"), names(new RequesttableSelection().status(1, null)));
         // Becomes "status <> ? AND status IS NOT NULL": alpha fails the first part, delta the
         // second.
         assertEquals(List.of("beta", "gamma"), names(new RequesttableSelection().statusNot(1, null)));
@@ -87,4 +96,25 @@
         assertNull(cursor.getPhone());
         cursor.close();
     }
+
+    @Test
+    public void selectionsMatchingNoRowChangeNothing() {
+        insertFourRows();
+
+        // No row is named "omega", so each use of this selection meets no row.
+        assertEquals(List.of(), names(new RequesttableSelection().name("omega")));
+        assertEquals(0, new RequesttableSelection().name("omega").count(context.getContentResolver()));
+        assertEquals(0, new RequesttableContentValues().putStatus(9).update(context, new RequesttableSelection().name("omega")));
+        assertEquals(0, new RequesttableSelection().name("omega").delete(context.getContentResolver()));
+        // Conditions joined with AND can exclude every row even when each matches some alone:
+        // status 1 is alpha's, and only gamma starts with "g".
+        assertEquals(List.of(), names(new RequesttableSelection().status(1).nameStartsWith("g")));
+        // No status is above 3, and delta's NULL is outside every range.
+        assertEquals(List.of(), names(new RequesttableSelection().statusGt(3)));
+
+        // The update and delete that matched nothing left all four rows and their statuses as
+        // they were: none of them was set to 9.
+        assertEquals(List.of("alpha", "beta", "gamma", "delta"), names(new RequesttableSelection()));
+        assertEquals(List.of("alpha", "beta", "gamma"), names(new RequesttableSelection().statusLtEq(3)));
+    }
 }
